When zoom is on, the game buffer is stretched to fill the whole screen, and touches are scaled with separate horizontal and vertical factors. On any screen whose shape differs from the fixed 640x360 game size, the picture is distorted: circles become ovals and text looks squashed or widened. Games should be able to ask for a scaled image that keeps its proportions, centred on the screen with bars on the spare sides. Touches must land on the same game pixels that are drawn under the finger. The current stretching stays the default.

Today, in zoom mode, setGameRect sets game to the buffer rectangle (0,0,GAME_WIDTH,GAME_HEIGHT) and screen to the whole display (0,0,SCREEN_WIDTH,SCREEN_HEIGHT), with offx and offy at zero. The view probably draws the buffer with drawBitmap(buff.bitmap, game, screen, ...). Android maps the source rectangle onto the destination rectangle independently on each axis, so any display whose proportions are not 16:9 gets a distorted picture. checkPointEvent mirrors this: it multiplies x by game.width()/screen.width() and y by game.height()/screen.height(), two different factors whenever the shapes differ.

What I want is an opt-in mode where the zoomed image keeps the game's proportions. It should use the largest uniform scale that still fits the screen and be centred, leaving bars at the sides or top and bottom. Stretching stays the default, so a new static flag next to zoom starts as false, and every code path is unchanged unless someone turns it on.

There are two obvious ways to express the centring. The non-zoom mode already uses offx and offy, and the view translates the canvas by them. I could set offx and offy to the bar sizes and keep screen anchored at the origin. However, the view appears to apply that translation around both drawing modes, and I would have to check that ordering carefully before relying on it for the zoom branch. The other way is to put the placement directly into the destination rectangle: screen becomes (left, top, left+w, top+h), while offx and offy stay zero as the zoom branches already set them. drawBitmap honours the destination's position, so the letterboxing works without the view knowing anything about it. I prefer this because it touches only this class, and the zoom drawing path stays a plain source-to-destination copy.

The fitting itself goes into a small private helper that replaces screen after the existing zoom assignments in setGameRect. It compares SCREEN_WIDTH*GAME_HEIGHT with SCREEN_HEIGHT*GAME_WIDTH, which decides which side is relatively wider without floating point. If the screen is relatively wider, the height limits the scale and w becomes GAME_WIDTH*SCREEN_HEIGHT/GAME_HEIGHT. Otherwise the width limits it and h becomes GAME_HEIGHT*SCREEN_WIDTH/GAME_WIDTH. The margins are (SCREEN_WIDTH-w)>>1 and (SCREEN_HEIGHT-h)>>1, the same shift-by-one centring the non-zoom branch uses for offx. On an exact 16:9 screen the products are equal, the else side gives h equal to SCREEN_HEIGHT, and the rectangle equals the stretched one, so nothing changes there. The call goes into both the landscape and the portrait zoom branches, because both currently stretch the same way.

Touch mapping has to follow. In the landscape zoom branch and in the portrait branch of checkPointEvent, I subtract screen.left and screen.top before scaling, so x becomes (x-screen.left)*game.width()/screen.width(), and likewise for y. I deliberately use the rectangle's own origin instead of offx and offy. In stretch mode and in the non-zoom modes, screen is always built with left and top at 0, so the subtraction changes nothing for existing configurations. That includes the portrait non-zoom case, where offx is non-zero but screen still starts at the origin. Only the fitted rectangle has a non-zero origin. The existing range check after scaling already discards points that fall on the bars, because they come out negative or beyond the game size.

Take a 1280x800 landscape screen. The comparison is 1280*360 = 460800 against 800*640 = 512000. That is not greater, so the width limits: w stays 1280, h = 360*1280/640 = 720, top = (800-720)>>1 = 40, and screen becomes (0,40,1280,760). A touch at (640,400) gives x = 640*640/1280 = 320 and y = (400-40)*360/720 = 180, the middle of the game, the same as stretching gives for the exact centre. A touch at (100,20) is where the difference shows. Today it maps to y = 20*360/800 = 9. Now y = (20-40)*360/720 = -10, so it is dropped, because that spot is a bar and no game pixels are drawn there.

For a 2400x1080 landscape screen, 2400*360 = 864000 exceeds 1080*640 = 691200, so the height limits: w = 640*1080/360 = 1920, left = (2400-1920)>>1 = 240, and screen is (240,0,2160,1080). A touch at (240,540) now maps to (0,180), the left edge of the game. Today the same touch gives x = 240*640/2400 = 64. A touch at (2160,1080) maps to (640,360). It passes the existing check, because that check only rejects values strictly greater than the game size, which matches how the stretched mode treats the far edges.

Portrait works the same way. On 720x1280, 720*360 = 259200 is not greater than 1280*640, so w = 720, h = 360*720/640 = 405, top = (1280-405)>>1 = 437, and the game sits as a band across the middle of the display. The integer divisions can round the fitted size down by a pixel, which at most leaves a one-pixel uneven bar. That is harmless, and the touch mapping uses the same rectangle, so drawing and input still agree exactly.

Flipping the static flag alone would not take effect until the next setScreen call, which happens when the activity measures the display. So I also add an instance setter that stores the flag and reruns setGameRect once the screen size is known, that is, when both SCREEN_WIDTH and SCREEN_HEIGHT are positive. I avoid setScreen in that setter, because it creates a new buffer and would throw away whatever the MIDlet has drawn. setGameRect only rebuilds the rectangles, the offsets and the landScape flag. The next repaint picks up the new destination, and the view's full-screen fillRect should paint the bars.

Edge cases: if setGameRect ever runs with a zero screen size, the helper yields an empty rectangle. Touch mapping then divides by zero in float arithmetic, exactly as the stretched rectangle would today, so nothing gets worse. If the configuration reports neither landscape nor portrait, neither branch runs and the previous rectangles stay. That is also unchanged. With zoom off, the flag is ignored completely, because the helper is only called inside the zoom branches, and the non-zoom rectangle still starts at the origin.

I also fix the comment above the touch mapping so it describes the origin subtraction and the bars, and I document the new field. A test should pin down several things. The 1280x800 and 2400x1080 rectangles should come out as computed above. An exact 1280x720 screen should give the same rectangle as stretching. Touches on the bars should be dropped, and touches at the corners of the fitted rectangle should map to (0,0) and (640,360). With the flag off, every mapping should match today's values.

@@ -55,6 +55,12 @@
     public  static int SCREEN_WIDTH, SCREEN_HEIGHT;    
     // defaul screen zoom
     public static boolean zoom = true;
+    /**
+     * With zoom, keep the game's proportions: scale it uniformly to the largest size that fits the
+     * screen and centre it, leaving bars on the spare sides. When false the buffer is stretched to
+     * fill the whole screen.
+     */
+    public static boolean keepAspectRatio = false;
     // mode switch menu
     public static boolean enableModeMenu = false;
     public static boolean showJoyStick = false;
@@ -111,13 +117,15 @@
 			float x = ev.getX();
 			float y = ev.getY();	
 
-			// With zoom, a touch is scaled by game/screen size: (640,360) on a 1280x720 screen
-			// becomes (320,180). Without zoom in landscape, the centering offset is subtracted:
+			// With zoom, the origin of the screen rectangle is subtracted and the touch is scaled by
+			// game/screen size: (640,360) on a 1280x720 screen becomes (320,180). The origin is only
+			// non-zero when keepAspectRatio centres the game; touches on the bars then fall outside.
+			// Without zoom in landscape, the centering offset is subtracted:
 			// with offx 320, x 400 becomes 80. Points outside the game rectangle are dropped.
 			if(landScape){
 				if(zoom){
-					x = (x*game.width()/screen.width());
-					y = (y*game.height()/screen.height());
+					x = ((x-screen.left)*game.width()/screen.width());
+					y = ((y-screen.top)*game.height()/screen.height());
 					if(x<0||y<0||x>game.width()||y>game.height()){
 						return;
 					}
@@ -127,8 +135,8 @@
 					if(x<0||y<0||x>game.width()||y>game.height())return;
 				}
 			}else{
-				x = (x*game.width()/screen.width());
-				y = (y*game.height()/screen.height());
+				x = ((x-screen.left)*game.width()/screen.width());
+				y = ((y-screen.top)*game.height()/screen.height());
 				if(x<0||y<0||x>game.width()||y>game.height()){
 					return;
 				}
@@ -433,6 +441,17 @@
 	}
 
 	/**
+	 * Switches between stretching and aspect-preserving zoom. Once the screen size is known the
+	 * rectangles are rebuilt at once; the buffer and its contents are kept.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		keepAspectRatio = keep;
+		if(SCREEN_WIDTH>0 && SCREEN_HEIGHT>0){
+			setGameRect();
+		}
+	}
+
+	/**
 	 * Each call creates a new buffer, so anything drawn into the previous one is discarded.
 	 */
 	public void setScreen(int sw, int sh) {
@@ -453,6 +472,9 @@
         				AndroidSystem.GAME_HEIGHT);
         		screen = new Rect(0, 0, 
         				AndroidSystem.SCREEN_WIDTH, AndroidSystem.SCREEN_HEIGHT);
+        		if(keepAspectRatio){
+        			fitScreenRect();
+        		}
         	}else{
         		// Centres the unscaled game horizontally. A 1280-wide screen gives (1280-640)>>1 =
         		// 320, and a 480-wide screen gives -80, which shifts the image left off the
@@ -472,6 +494,9 @@
         				AndroidSystem.GAME_WIDTH, AndroidSystem.GAME_HEIGHT);           	
         		screen = new Rect(0, 0, 
         				AndroidSystem.SCREEN_WIDTH, AndroidSystem.SCREEN_HEIGHT);
+        		if(keepAspectRatio){
+        			fitScreenRect();
+        		}
         	}else{
         		offx = (SCREEN_WIDTH - GAME_WIDTH)>>1;
         		offy = 0;
@@ -482,4 +507,23 @@
         }
 	}
 
+	/**
+	 * Scales the game by the largest uniform factor that still fits the screen and centres it.
+	 * The placement lives in screen itself, so offx and offy stay 0. On a 1280x800 screen this
+	 * gives (0,40,1280,760); on a 16:9 screen it equals the full-screen rectangle.
+	 */
+	private void fitScreenRect(){
+		int w = SCREEN_WIDTH;
+		int h = SCREEN_HEIGHT;
+		if(SCREEN_WIDTH*GAME_HEIGHT > SCREEN_HEIGHT*GAME_WIDTH){
+			// screen is relatively wider than the game: the height limits the scale
+			w = GAME_WIDTH*SCREEN_HEIGHT/GAME_HEIGHT;
+		}else{
+			h = GAME_HEIGHT*SCREEN_WIDTH/GAME_WIDTH;
+		}
+		int left = (SCREEN_WIDTH - w)>>1;
+		int top = (SCREEN_HEIGHT - h)>>1;
+		screen = new Rect(left, top, left+w, top+h);
+	}
+
 }
